The default country is always ES, whatever market the app is running in, and the code that builds the data source cannot ask for another one. Let it optionally supply a country code, such as one taken from the device locale, which becomes the default when the catalogue serves that country. GB should select the United Kingdom. Unsupported codes, or none, must still give ES.

getDefaultCountryCode is an expression body that returns COUNTRY_CODE_ES, so the class holds fourteen country configurations but can only ever propose one of them as the starting point. Its constructor takes subdomainApi and subdomainMobile and nothing that describes the user's market. The KDoc on the function also admits that the default and the list are not linked by code. A preference therefore needs a way in, and it needs to be checked against the list before it is returned.

I prefer an optional constructor parameter, preferredCountryCode, to reading the platform locale inside the class. The header describes a source whose constructor values are its only inputs, and a locale lookup in here would break that and make the result depend on the machine running a test. Because the parameter is nullable and defaults to null, the Koin factory in CountryModule, which passes two arguments, still compiles and still gets ES. Passing a real preference from there is a separate decision. The signature of getDefaultCountryCode on the interface does not need to move, since the function still returns a String.

The value cannot simply be returned as given. A default that matches no entry would probably leave a consumer looking up a country that is not there, so I compare it with the codes from getCountries and fall back to COUNTRY_CODE_ES when nothing matches. The comparison ignores case, and the function returns the entry's own code rather than the caller's spelling. This relies on InMemoryCountryEntity exposing code as a readable property, which is very probably so given its role. There is one vocabulary mismatch to handle: the ISO 3166 code that a locale reports for the United Kingdom is GB, while this catalogue uses UK. Without a translation, British users would silently land on ES, so GB is mapped to COUNTRY_CODE_UK before the lookup.

Today there is no input to vary, and the answer is "ES" in every case. With the new parameter, "fr" gives "FR", and "GB" or "gb" gives "UK". "US" gives "ES", because COUNTRY_CODE_US is declared in this file but no entry here uses it. Null returns "ES" before any list is built, and an empty string matches no entry and also ends at "ES". When a preference is present, the lookup builds the list once per call, which is acceptable for a small in-memory catalogue.

Tests should pin down the two-argument construction returning "ES", a lowercase listed code coming back in the catalogue's spelling, GB resolving to UK, and US falling back to ES. It is also worth asserting that the returned code always belongs to an entry of getCountries. The header, the function's KDoc and the comment on COUNTRY_CODE_ES all describe a fixed default or only two inputs, so their wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves a hard-coded catalogue of fourteen country configurations and a default country code,
- * implementing CountryInMemoryDataSource with no I/O. The two constructor strings are the only
+ * implementing CountryInMemoryDataSource with no I/O. The three constructor values are the only
  * inputs. subdomainApi is copied unchanged into every entry's apiEndpoint, and subdomainMobile is
  * spliced in as the leftmost host label of the legal, privacy and vendor links. getCountries
  * evaluates its list expression anew on each call, so nothing is cached or shared between callers.
- * getDefaultCountryCode returns ES, which is one of the listed codes. The top-level COUNTRY_CODE
+ * getDefaultCountryCode returns the listed code that matches preferredCountryCode, or ES when no
+ * preference is given or the preferred country is not listed. The top-level COUNTRY_CODE
  * constants below are also used by CountryInMemoryDataSourceWWImpl in the same package, which is
  * why US is declared here though no entry here uses it.
  */
@@ -16,6 +17,7 @@
 internal class CountryInMemoryDataSourceImpl(
     private val subdomainApi: String,
     private val subdomainMobile: String,
+    private val preferredCountryCode: String? = null,
 ) : CountryInMemoryDataSource {
     /**
      * As an expression-bodied function, listOf runs on every call and builds fresh
@@ -269,14 +271,33 @@
     )
 
     /**
-     * Returns ES as a constant rather than reading the list, so the two are not linked by code. If
-     * the ES entry were removed from getCountries, this would still return ES.
+     * Looks preferredCountryCode up in getCountries, ignoring case, and returns the code as the
+     * matching entry spells it. GB is accepted as another name for UK. Without a preference, or
+     * when no entry matches it, this returns ES as a constant. That fallback is not checked against
+     * the list, so if the ES entry were removed from getCountries, it would still be ES.
      */
-    override fun getDefaultCountryCode() = COUNTRY_CODE_ES
+    override fun getDefaultCountryCode(): String {
+        if (preferredCountryCode == null) return COUNTRY_CODE_ES
+
+        val requestedCode = if (preferredCountryCode.equals(ISO_COUNTRY_CODE_GB, ignoreCase = true)) {
+            COUNTRY_CODE_UK
+        } else {
+            preferredCountryCode
+        }
+        return getCountries()
+            .firstOrNull { it.code.equals(requestedCode, ignoreCase = true) }
+            ?.code
+            ?: COUNTRY_CODE_ES
+    }
 }
 
 /**
- * Default code of CountryInMemoryDataSourceImpl and the code of entry 28. That entry is the only
+ * ISO 3166 code of the United Kingdom, as device locales report it. The catalogue uses UK instead.
+ */
+private const val ISO_COUNTRY_CODE_GB = "GB"
+
+/**
+ * Fallback code of CountryInMemoryDataSourceImpl and the code of entry 28. That entry is the only
  * one whose share and invitation links have no country path segment, ending in /download where
  * FR's end in /fr/download.
  */
